The common statistics screen has a progress text next to its summary text, but the view model never gives it a value. A user cannot tell whether the list is still loading, came back empty or failed, nor whether its rows are towns, areas or cities. The progress text should follow each load in Chinese. It should name the level while loading, then show how many rows arrived, that there are none, or that loading failed. Applying another filter should blank it, and a late answer for an earlier filter must not bring old text back.

The view model exposes three LiveData fields, toastMessage, summaryText and progressText. The third is the problem: loadData builds the request, maps it, delays it and hands it to refresh without writing to progressText, and applyFilter only stores the filter and touches the request parameters. Anything observing the field therefore sees no value from this class. StatListBinding accepts a CommonStatViewModel through setViewModel, so the layout can probably read the field already. I still want to check that no fragment writes to it, because such a write would now compete with mine.

The information needed for a useful text is already at hand in loadData. The hierarchy of the filter decides between progressOfTowns, progressOfAreas and progressOfCitys, so the method knows what a row stands for. The mapped stream then carries a Result holding a list of CyteRexBatchProgress, so the outcome and the row count are known when it emits. What is missing is a step that turns those facts into words.

At present the numbers 4 and 2 stand directly in the when expression. If I added a second when to choose the words, the endpoint and the label could drift apart. I prefer a small private enum, StatLevel, with TOWN, AREA and CITY, each carrying its Chinese word. One function maps the hierarchy to a level, and both the request and the text start from that level. The mapping keeps its meaning: 4 is towns, 2 is areas, and every other value, including a null filter, is cities.

For the texts themselves I stay with short Chinese phrases. While loading, the field says that progress for the level is being loaded. After a good answer it gives the number of rows with the level's word, or says that there is no data for that level. After a failure it says that loading failed. I do not use any field of CyteRexBatchProgress, because the row count is enough to answer the question the screen leaves open.

Take a filter whose hierarchy is 4 and an answer with code OK and 12 rows. Under the present lines progressOfTowns is called and progressText stays null throughout, assuming nobody else writes to it. Under the new lines progressOfTowns is still called, progressText first becomes "正在加载乡镇进度", and when the result arrives it becomes "共12个乡镇".

Now take a null filter and an answer whose code is not OK. Today progressOfCitys is called and the text again stays null, so it looks the same as a request still on its way. With the change the text goes from "正在加载地市进度" to "地市进度加载失败". If the code is OK but the list is null or has no rows, the text is "暂无地市数据", because the request itself succeeded and only the content is missing.

There are two ways to fail, and both need covering. The server can answer with a code other than OK, which arrives as a normal item, so doOnNext has to look at the code. This relies on toListResult carrying the code over, which it probably does, since the result would otherwise lose its failure. A connection error or an exception while mapping arrives through onError instead, so doOnError publishes the same failure text. Neither operator consumes the signal, so refresh still receives the same items and errors.

I could put the text into CommonStatMapper, since it sees every result. But the mapper is an object without a reference to a view model, and it does not know which level was requested. It also never sees connection errors. Attaching the two callbacks after delayAtLeast is better for another reason: the text then changes when the delayed result is passed on to refresh, so the count should not run ahead of the rows by the length of the delay.

Overlapping loads are the main edge case. A user can pick another filter while the first request is still running. Whether refresh cancels the earlier stream is a matter for the base class, and I do not want the text to depend on it. So I keep a counter, progressSerial. Each load takes a new number, and publishProgress writes only if its number is still the latest. An answer for towns that arrives after an areas load has started is then ignored by the text.

applyFilter also advances that counter and blanks the text. Without this, the line would keep announcing a count for the previous filter until the next load begins. Blanking alone would not be enough either, because an answer already on its way could put the old count back. If someone calls applyFilter and never loads again, the text stays empty, which I find more honest than a count that belongs to other parameters.

Threads matter here, because the callbacks may run off the main thread, depending on how delayAtLeast and refresh schedule the stream. MutableLiveData.setValue would throw there, so every write to progressText uses postValue. I use it for the loading and blank texts as well, because mixing it with setValue would let an older posted value land after a newer one that was set directly. The three functions that touch the counter are synchronized, so that no new load can slip in between the comparison and the post.

With postValue, several quick writes can collapse into the last one. That suits reload: applyFilter posts the empty string, then refreshState changes, and if that starts a load directly, observers may see only the loading text. The change also has a small effect on showStatus, since it calls applyFilter. After it the field holds an empty string instead of remaining null, which a text view should display the same way. I state this in its comment so that callers know when to expect content.

The public surface keeps its shape. progressText stays a MutableLiveData of CharSequence, filter stays a public property, and applyFilter, reload and showStatus keep their signatures, so the binding's setViewModel still fits. The enum, the counter and the helper functions are private. The comments on the file, the field, reload and showStatus need a sentence each, because they would otherwise leave the new behaviour unsaid.

Tests should pin down the text for each level and outcome: hierarchy 4, 2 and null, each with some rows, plus an empty list, a null list, a code other than OK and a stream that ends in an error. One further test should start a towns load, apply a filter with hierarchy 2, load again and then complete the first request last, expecting the areas text to remain. Since the values are posted, the tests need an executor that runs main-thread tasks immediately.

@@ -3,7 +3,8 @@
  * status type. showStatus or reload applies a filter to the shared request parameters. loadData
  * then reads those parameters and the filter's hierarchy to pick the towns, areas or cities
  * endpoint. The response is parsed by CommonStatMapper, passed through delayAtLeast and handed to
- * the paged base class through refresh.
+ * the paged base class through refresh. Meanwhile progressText follows the load: it names the level
+ * being read, then gives the number of rows, an empty list or a failure.
  */
 package app.firesafety.cyterex.nav
 
@@ -30,6 +31,11 @@
 
     val toastMessage = MutableLiveData<String>()
     val summaryText = MutableLiveData<CharSequence>()
+
+    /**
+     * Describes the latest load: running, finished with a number of rows, empty or failed. It is
+     * blank between applying a filter and the next load.
+     */
     val progressText = MutableLiveData<CharSequence>()
 
     /**
@@ -44,15 +50,24 @@
 
     var filter: Filter? = null
 
+    /**
+     * Number of the latest load. It also advances when a filter is applied, so an answer that is
+     * still on its way can no longer change progressText.
+     */
+    private var progressSerial = 0
+
     override fun loadData() {
         val base = ApiFactory.createService(CyteRexBatchApi::class.java)
-        // Hierarchy 4 selects towns and 2 selects areas. Any other value, including a null filter,
-        // selects cities.
-        val observable = when (filter?.getHierarchy()) {
-            4 -> base.progressOfTowns(batchParam.toMap())
-            2 -> base.progressOfAreas(batchParam.toMap())
-            else -> base.progressOfCitys(batchParam.toMap())
+        val level = StatLevel.of(filter)
+        val serial = beginProgress(level)
+        // The text is published after the delay, so it changes together with the list.
+        val observable = when (level) {
+            StatLevel.TOWN -> base.progressOfTowns(batchParam.toMap())
+            StatLevel.AREA -> base.progressOfAreas(batchParam.toMap())
+            StatLevel.CITY -> base.progressOfCitys(batchParam.toMap())
         }.map(CommonStatMapper).delayAtLeast()
+            .doOnNext { publishProgress(serial, describeResult(level, it)) }
+            .doOnError { publishProgress(serial, level.failedText) }
 
         refresh(observable)
 
@@ -67,11 +82,13 @@
         }
         batchParam.organization_ID = filter?.organization?.organization_ID
         batchParam.religionCode = filter?.getReligionCode()
+        // The text of the previous filter's load no longer applies.
+        clearProgress()
     }
 
     /**
      * The filter is applied before refreshState changes, so a load started by that change sees the
-     * new parameters.
+     * new parameters. Its loading text then replaces the blank one left by applyFilter.
      */
     fun reload(filter: Filter?){
         applyFilter(filter)
@@ -81,6 +98,7 @@
     /**
      * Type 1 labels key-indicator hazards, type 2 hazards not rectified in time, and any other
      * value places with too many hazards. It returns this so it can be chained after construction.
+     * progressText is blank afterwards, until the next load starts.
      */
     fun showStatus(filter: Filter?,type: Int) : CommonStatViewModel {
         applyFilter(filter)
@@ -99,6 +117,66 @@
 
     override fun release() {
 
+    }
+
+    /**
+     * Announces a new load and returns its number, which publishProgress expects back.
+     */
+    @Synchronized
+    private fun beginProgress(level: StatLevel): Int {
+        progressSerial++
+        progressText.postValue(level.loadingText)
+        return progressSerial
+    }
+
+    @Synchronized
+    private fun clearProgress() {
+        progressSerial++
+        progressText.postValue("")
+    }
+
+    /**
+     * Ignores a load that a newer load or filter has overtaken. It may run on any thread, so the
+     * check and the post happen under one lock.
+     */
+    @Synchronized
+    private fun publishProgress(serial: Int, text: CharSequence) {
+        if (serial == progressSerial) {
+            progressText.postValue(text)
+        }
+    }
+
+    private fun describeResult(
+        level: StatLevel,
+        result: Result<List<CyteRexBatchProgress>>
+    ): String {
+        if (result.code != ResultEnum.OK) {
+            return level.failedText
+        }
+        val count = result.data?.size ?: 0
+        return if (count == 0) "暂无${level.unit}数据" else "共${count}个${level.unit}"
+    }
+
+    /**
+     * What one row of the list stands for, with the word shown for it.
+     */
+    private enum class StatLevel(val unit: String) {
+        TOWN("乡镇"),
+        AREA("区县"),
+        CITY("地市");
+
+        val loadingText: String get() = "正在加载${unit}进度"
+        val failedText: String get() = "${unit}进度加载失败"
+
+        companion object {
+            // Hierarchy 4 selects towns and 2 selects areas. Any other value, including a null
+            // filter, selects cities.
+            fun of(filter: Filter?): StatLevel = when (filter?.getHierarchy()) {
+                4 -> TOWN
+                2 -> AREA
+                else -> CITY
+            }
+        }
     }
 
     object CommonStatMapper :
